The helper library tests mostly check the straight path through each helper. Several failure branches and boundary cases are never exercised:
- a present nullable integer in a safe parcel;
- reading a field with the wrong reader;
- path numbers joined by minus signs and exponents;
- the no-cache and must-revalidate cache directives, and the ETag;
- a stream copy larger than one buffer;
- date shifts that clamp or go backwards;
- a request that fails on the server.

These branches are where regressions in the helpers would go unnoticed. The tests should pin them down without loosening any existing check.

The test class has one method per purpose of the helper library, and each of them asserts the common case well. What each method leaves out is the branch that would break quietly. I want to sharpen six of them so that the boundaries and failure paths are asserted as firmly as the happy paths. No existing assertion will be dropped or weakened.

The safe parcel test writes a null `Integer` with `writeInteger(p, 4, (Integer) null)`. It then checks that `dataPosition()` equals `end` after reading the int and the string. That proves a null writes nothing, but nothing shows what a present value writes. I will add a field 5 holding 9 and read it back with `readInt(p, p.readInt())` before the end-position check. The check then also confirms that a present value takes exactly one int-sized field.

The same test already shows that `readLong` rejects the int field at position 8. The mirror case, `readInt` on a field whose size is not 4, is not covered. The layout follows from the test itself. There are 8 bytes of object header, then field 2 as a 4-byte header plus a 4-byte value, so field 3 starts at 16. Seeking there and calling `readInt` on the string field should throw `ParcelException`, just as `readLong` does on the int.

For path data, the existing cases use commas, spaces, a leading-dot split (`"M1.5.5-2e-3"`) and a bare `z`. They do not cover integers separated only by minus signs. `"M10-20-3"` should give the params 10, -20 and -3. I also want a positive exponent with no sign, `"M1e2,3"` giving 100 and 3. A path mixing absolute and relative commands with whitespace between them is missing too. `"M0,0 L1,1 l-2-2 Z"` should yield four commands: `M` with 0 and 0, then `L`, then lowercase `l` with -2 and -2, and finally `Z` with no params. That checks that the case of the letter is kept and that trailing spaces do not leak into a number.

The cache test covers max-age with stale-while-revalidate, no-store, the Date/Expires fallback and two charset cases. Four branches are left.
- `no-cache` should return null just like `no-store`.
- `must-revalidate` should collapse the stale window, so `ttl` equals `softTtl` even when stale-while-revalidate is present.
- The `ETag` header should land in `entry.etag`.
- The charset parser should handle a parameter without a space after the semicolon, and a missing Content-Type should fall back to ISO-8859-1.

I put the new directive cases in a fresh map. The existing map `h` still carries Date and Expires at that point, and I do not want them affecting the result.

Here is one example with the values. With `"max-age=60, stale-while-revalidate=30"` today, `ttl - softTtl` is 30000, as the existing assertion states. With `"max-age=60, must-revalidate, stale-while-revalidate=30"`, `softTtl` is still 60 to 70 seconds ahead of `now`, and `ttl - softTtl` should be 0. I reassign `now` just before that parse so the 70-second window stays tight.

The charset example works like this. `"application/json;charset=windows-1252"` should give `"windows-1252"` unchanged. After the Content-Type key is removed, the result is `"ISO-8859-1"`, the same default the `"text/html"` case already shows.

The stream copy test only moves three bytes and then zero bytes. That fits in any buffer, so the read loop never runs a second time. A 20000-byte array with a varying pattern (`i * 31` cast to byte) should come back in full. The returned count should equal the array length, and the sink's bytes should equal the source. I also add a content check on the first output stream, since the test only counts bytes there and never looks at them.

For dates, the existing asserts show that shifting is not in place. After AddMonth, MinDate 3 from the same `d` still gives 28-01-2020. I will state that directly by formatting `d` again after the shifts. Three more cases follow.
- AddMonth keeps the time of day, so the full IND_DATE_TIME format of the shifted date is "29-02-2020 14:07:09".
- A negative month amount goes back across the year boundary to 31-12-2019.
- Shifts that clamp or cross a leap day: AddYear 1 from 29-02-2020 gives 28-02-2021, and MinDate 1 from 01-03-2020 gives 29-02-2020.

The existing AddMonth from 31 January to 29 February already shows clamping at month end. Together these pin the calendar behaviour from both sides.

The request queue test passes `null` as the error listener, so a failing request is never observed. I will register a second context, "/fail", which answers 500 with a small body. The server picks the longest matching context, so "/fail" does not fall into the "/" handler.

The failing request gets an error listener that records `networkResponse.statusCode`, or -1 if there is no response. Its success listener writes an "unexpected" marker into `got[0]`, so a wrong success shows up in the existing "pong" assertion. The polling loop now waits for both results, still within the same bound of 100 iterations. Afterwards I assert 500 next to the existing "pong" check. The request URLs share a base string so both are built from the one port.

One choice I weighed was splitting the new cases into separate test methods. The class says one test per purpose, though, and each new case belongs to the purpose its method already names. Adding them in place keeps that structure.

For tokenizing and winnowing, and for the envelope parsing, I found no boundary I could state without guessing at the expected output. Empty input and several joined error fields are examples. I leave those two methods alone rather than assert something unfounded.

Nothing here needs a new import. The error listener is a lambda, the sink is a `ByteArrayOutputStream`, which is already imported, and the input stream uses the fully qualified name the test already uses.

@@ -50,15 +50,23 @@
 		writeInt(p, 2, 7);
 		writeString(p, 3, "abc");
 		writeInteger(p, 4, (Integer) null);
+		writeInteger(p, 5, Integer.valueOf(9));
 		endVariableField(p, start);
 		p.setDataPosition(0);
 		int end = readObjectHeader(p);
 		assertEquals(7, readInt(p, p.readInt()));
 		assertEquals("abc", readString(p, p.readInt()));
+		assertEquals(9, readInt(p, p.readInt()));
 		assertEquals(end, p.dataPosition());
 		p.setDataPosition(8);
 		try {
 			readLong(p, p.readInt());
+			fail();
+		} catch (ParcelException expected) {
+		}
+		p.setDataPosition(16);
+		try {
+			readInt(p, p.readInt());
 			fail();
 		} catch (ParcelException expected) {
 		}
@@ -101,6 +109,16 @@
 		assertEquals(2, c.length);
 		assertEquals('z', c[1].type);
 		assertEquals(0, c[1].params.length);
+		assertArrayEquals(new float[] {10, -20, -3}, parsePath("M10-20-3")[0].params, 0);
+		assertArrayEquals(new float[] {100, 3}, parsePath("M1e2,3")[0].params, 0);
+		c = parsePath("M0,0 L1,1 l-2-2 Z");
+		assertEquals(4, c.length);
+		assertEquals('M', c[0].type);
+		assertArrayEquals(new float[] {0, 0}, c[0].params, 0);
+		assertEquals('l', c[2].type);
+		assertArrayEquals(new float[] {-2, -2}, c[2].params, 0);
+		assertEquals('Z', c[3].type);
+		assertEquals(0, c[3].params.length);
 	}
 
 	@Test
@@ -123,6 +141,20 @@
 		assertEquals("UTF-8", parseCharset(h));
 		h.put("Content-Type", "text/html");
 		assertEquals("ISO-8859-1", parseCharset(h));
+		h.put("Content-Type", "application/json;charset=windows-1252");
+		assertEquals("windows-1252", parseCharset(h));
+		h.remove("Content-Type");
+		assertEquals("ISO-8859-1", parseCharset(h));
+		Map<String, String> r = new HashMap<>();
+		r.put("Cache-Control", "no-cache");
+		assertNull(parseCacheHeaders(new NetworkResponse(new byte[0], r)));
+		r.put("Cache-Control", "max-age=60, must-revalidate, stale-while-revalidate=30");
+		r.put("ETag", "\"v1\"");
+		now = System.currentTimeMillis();
+		entry = parseCacheHeaders(new NetworkResponse(new byte[0], r));
+		assertTrue(entry.softTtl - now >= 60000 && entry.softTtl - now < 70000);
+		assertEquals(entry.softTtl, entry.ttl);
+		assertEquals("\"v1\"", entry.etag);
 	}
 
 	public static class Msg extends MessageNano {
@@ -192,6 +224,14 @@
 		assertFalse(closed[0]);
 		copyStream(new java.io.ByteArrayInputStream(new byte[0]), out, true);
 		assertTrue(closed[0]);
+		assertArrayEquals(new byte[] {1, 2, 3}, out.toByteArray());
+		byte[] big = new byte[20000];
+		for (int i = 0; i < big.length; i++) {
+			big[i] = (byte) (i * 31);
+		}
+		ByteArrayOutputStream sink = new ByteArrayOutputStream();
+		assertEquals(big.length, copyStream(new java.io.ByteArrayInputStream(big), sink, false));
+		assertArrayEquals(big, sink.toByteArray());
 	}
 
 	@Test
@@ -208,6 +248,14 @@
 		assertEquals("29-02-2020", formatDate(shiftDate(d, DateOperation.AddMonth, 1), DateFormatPattern.IND_DATE));
 		assertEquals("28-01-2020", formatDate(shiftDate(d, DateOperation.MinDate, 3), DateFormatPattern.IND_DATE));
 		assertEquals("31-01-2021", formatDate(shiftDate(d, DateOperation.AddYear, 1), DateFormatPattern.IND_DATE));
+		assertEquals("29-02-2020 14:07:09",
+				formatDate(shiftDate(d, DateOperation.AddMonth, 1), DateFormatPattern.IND_DATE_TIME));
+		assertEquals("31-12-2019", formatDate(shiftDate(d, DateOperation.AddMonth, -1), DateFormatPattern.IND_DATE));
+		assertEquals("31-01-2020 14:07:09", formatDate(d, DateFormatPattern.IND_DATE_TIME));
+		Date leap = parseDate("29-02-2020", DateFormatPattern.IND_DATE);
+		assertEquals("28-02-2021", formatDate(shiftDate(leap, DateOperation.AddYear, 1), DateFormatPattern.IND_DATE));
+		Date march = parseDate("01-03-2020", DateFormatPattern.IND_DATE);
+		assertEquals("29-02-2020", formatDate(shiftDate(march, DateOperation.MinDate, 1), DateFormatPattern.IND_DATE));
 		try {
 			parseDate("31/01/2020", DateFormatPattern.IND_DATE);
 			fail();
@@ -241,16 +289,26 @@
 			x.getResponseBody().write("pong".getBytes());
 			x.close();
 		});
+		server.createContext("/fail", x -> {
+			x.sendResponseHeaders(500, 4);
+			x.getResponseBody().write("boom".getBytes());
+			x.close();
+		});
 		server.start();
+		String base = "http://localhost:" + server.getAddress().getPort();
 		String[] got = new String[1];
+		int[] failed = {0};
 		RequestQueue queue = newRequestQueue(RuntimeEnvironment.getApplication());
-		queue.add(new StringRequest("http://localhost:" + server.getAddress().getPort() + "/", r -> got[0] = r, null));
-		for (int i = 0; got[0] == null && i < 100; i++) {
+		queue.add(new StringRequest(base + "/", r -> got[0] = r, null));
+		queue.add(new StringRequest(base + "/fail", r -> got[0] = "unexpected " + r,
+				e -> failed[0] = e.networkResponse == null ? -1 : e.networkResponse.statusCode));
+		for (int i = 0; (got[0] == null || failed[0] == 0) && i < 100; i++) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(100);
 		}
 		queue.stop();
 		server.stop(0);
 		assertEquals("pong", got[0]);
+		assertEquals(500, failed[0]);
 	}
 }
